The device report sent with each request carries a "camera" entry that describes whichever camera the system lists first. On many phones that is the front camera, so the report often says there is no flash on devices whose main rear camera has one. The camera description should come from the rear-facing camera when the device has one. Devices without a rear camera should still get a description of the first listed camera. The shape of the "camera" field must stay the same, because the server already parses it.

Camera details are gathered once, in the constructor, through buildDeviceInfo and readCameraInfo. When the CAMERA permission is granted and the API level is at least 21, readCameraInfo asks the CameraManager for its id list. It hands the characteristics of cameraList[0] to buildCameraInfo, which fills a map with "flash" and, from API 28, "name". The inline comment says plainly that only the first camera id is described. The list order is decided by the platform, not by what the camera faces. So on a device that lists its front camera first, the reported flash value usually comes from the selfie camera, and that is rarely the one a caller cares about.

I want to describe the first camera whose LENS_FACING is LENS_FACING_BACK. If no camera reports that, the first id should be used as it is today. I keep the choice in a small helper that returns the chosen CameraCharacteristics, or null for an empty list. readCameraInfo keeps its structure: it gets the list, asks the helper, and calls buildCameraInfo only on a non-null result. Because the helper returns the characteristics object, the one it has already read is reused when a back camera is found, though the fallback queries cameraList[0] a second time.

One obvious alternative is to describe every camera, or to add a facing key to the map. Both change what the "camera" field carries. The server probably expects exactly the current keys, so I rule both out. The map built by buildCameraInfo keeps exactly the same keys and values. Only the camera it describes changes.

Reading characteristics for each id can fail. getCameraCharacteristics declares CameraAccessException and can also throw IllegalArgumentException for an id that has gone away. Inside the search, one failing id should not end the whole search, so the helper catches both around each id and moves on. That needs an import of android.hardware.camera2.CameraAccessException. The final fallback to cameraList[0] is deliberately not guarded. If that read throws, the exception reaches the existing catch (Exception e) in readCameraInfo and the map stays empty. A device with no back camera therefore ends up in the same place as before in the failure case as well.

The helper is marked @TargetApi(21) like isFlashAvailable. It is only reached from inside the LOLLIPOP-gated try in readCameraInfo, so the API gate there still covers it. An empty id list gives null and an empty map, as the current length check does. A null LENS_FACING is treated as "not back" and does not cause an unboxing failure, because the comparison checks for null first. The header comment mentions "first-camera details", and the comment in readCameraInfo says only the first id is described. Both become false, so I rewrite them to describe the rear-first choice.

Take an example where the id list is ["1", "0"], camera "1" faces front with no flash, and camera "0" faces back with a flash. Today the map is built from "1", so flash is "false". With the new lines the search reaches "0", sees LENS_FACING_BACK, and the map gets flash "true". If "0" also has INFO_VERSION on API 28 and above, "name" comes from that camera too. Now take a tablet whose only id is "1", facing front. No back camera is found, the fallback reads cameraList[0], and the result is identical to today's.

Callers are not affected in construction or output format. The test helper builds a RequestBuilder from a listener, a WeakReference and a RequestData. It still does, and buildRequestBody still adds the same "camera" key in the same position. When permission is missing, when the application reference is cleared, or below API 21, readCameraInfo is never entered or returns early, so those paths do not change.

A test should pin down three cases with a mocked CameraManager. The first lists a front camera before a back camera and expects the back camera's flash value. The second has only a front camera and expects that camera to be described. The third has an id whose characteristics throw before the back camera and expects the back camera to still be found. An empty id list should still give an empty camera map.

@@ -1,5 +1,6 @@
 /*
- * Gathers screen size, first-camera details and the Build values inherited from DeviceProperties,
+ * Gathers screen size, camera details (the first back-facing camera, or the first listed camera
+ * when none faces back) and the Build values inherited from DeviceProperties,
  * then merges them with the caller's RequestData into a form-encoded OkHttp request body. Screen
  * and camera data are read once in the constructor from the weakly held Application, so
  * buildRequestBody only reads stored fields. When that reference has been cleared, the problem
@@ -12,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.hardware.camera2.CameraAccessException;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
@@ -69,6 +71,29 @@
         return hasFlash;
     }
 
+    /**
+     * Returns the characteristics of the first camera that faces back, or of the first camera in
+     * the list when none does. Null only for an empty list.
+     */
+    @TargetApi(21)
+    @Nullable
+    private CameraCharacteristics pickCameraCharacteristics(CameraManager cameraManager,
+                                                            String[] cameraList) throws CameraAccessException {
+        for (String id : cameraList) {
+            try {
+                CameraCharacteristics characteristics = cameraManager.getCameraCharacteristics(id);
+                Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+                if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                    return characteristics;
+                }
+            } catch (CameraAccessException | IllegalArgumentException e) {
+                // An unreadable camera is skipped; the search goes on with the next id.
+            }
+        }
+        // No back-facing camera was found; a failure here reaches the caller's catch.
+        return cameraList.length > 0 ? cameraManager.getCameraCharacteristics(cameraList[0]) : null;
+    }
+
     private ArrayMap<String, String> buildCameraInfo(CameraCharacteristics characteristics) {
         ArrayMap<String, String> camera = new ArrayMap<>();
         // "name" is added only on API 28 and above, where INFO_VERSION exists, while "flash" is
@@ -139,9 +164,11 @@
             CameraManager cameraManager = (CameraManager) appContext.get().getSystemService(Context.CAMERA_SERVICE);
             if (cameraManager != null) {
                 String[] cameraList = cameraManager.getCameraIdList();
-                if (cameraList.length > 0) {
-                    // Only the first camera id in the list is described.
-                    camera = buildCameraInfo(cameraManager.getCameraCharacteristics(cameraList[0]));
+                // One camera is described: a back-facing one when present, otherwise the first id
+                // in the list.
+                CameraCharacteristics characteristics = pickCameraCharacteristics(cameraManager, cameraList);
+                if (characteristics != null) {
+                    camera = buildCameraInfo(characteristics);
                 }
             }
         } catch (Exception e) {
